When a line's routes are loaded again and the list is shorter than before, the selected direction can point to a route that no longer exists. The details screen then keeps the old direction's stops and route id, mixed with fresh data. It should fall back to the first direction whenever the loaded routes lack the selected one. A choice made before any routes arrive must still be respected.

The visible stops come from `selectedRoute` and `state.lineRoutes`. Today two `LaunchedEffect` blocks with the same body, one keyed on the index and one on the routes, call `getOrNull(selectedRoute)` and copy `lineStops` and `routeId` only when a route is found. If the index is not in the list, `getOrNull` returns null and both effects do nothing. The comment on `selectedRoute` even states this for an index past the end: the shown stops stay unchanged. That is harmless while nothing is loaded, but wrong once a non-empty list without that index has arrived, because the stops then belong to a route that the state no longer holds.

Take `selectedRoute` at 1 and a reload that replaces two routes with one. Under the present lines the effect keyed on `state.lineRoutes` runs, `getOrNull(1)` gives null, and `lineStops` and `routeId` still hold the values of the old second route. The index also stays at 1, so the schedule flag `selectedRoute == 0` is false although only the first route exists. Under the new lines the same lookup gives null, the list is not empty, and `selectedRoute` becomes 0. That changes a key, so the effect runs again, `getOrNull(0)` finds the remaining route, and its stops and id are copied.

I want to correct the index itself rather than only fall back to `lineRoutes[0]` when copying the stops. With a local fallback the list would show the first route while `selectedRoute` still said 1, and everything else that reads the index would disagree with the list. Since the correction depends on both the index and the routes, I fold the two identical effects into one keyed on both values instead of repeating the check twice. It still runs whenever either value changes, so a normal selection behaves as it does now. The header comment speaks of two effects, and the comment on `selectedRoute` describes the old outcome, so both need new wording.

An empty list needs separate treatment. If index 1 is chosen before loading ends, `getOrNull(1)` is null there too, but resetting would discard a valid choice. The new branch therefore requires `state.lineRoutes.isNotEmpty()`, and with no routes the index, the stops and the route id all stay as they are. The reset cannot loop, because index 0 always resolves in a non-empty list. One limit remains: the effect runs after composition, so the composition that first receives the shorter list still sees the old index, as it does today.

A test should pin down three cases. With index 1 and a list shrinking from two routes to one, the first route's stops appear and the index is 0. With index 1 and an empty list followed by two routes, the second route's stops appear. With index 1 and two routes replaced by two others, the selection stays at 1 and the new second route's stops are shown.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail of one transit line, loaded from the activity intent either as a line or as a
  * ready line detail, and sends every load, reload and subscription request to the view model as an
- * intent. The screen keeps local state for the selected route index. Two effects turn that index
+ * intent. The screen keeps local state for the selected route index. One effect turns that index
  * plus the routes in the state into the visible stop list and route id, so the list follows both
  * the user's choice and newly arrived data. View model effects become dialogs. Taps open the
  * schedule, stop detail or alterations screens, and a result from stop detail reloads the line.
@@ -131,8 +131,8 @@
     }
 
     // An index into state.lineRoutes, where 0 is the first route; the schedule screen receives
-    // selectedRoute == 0 as a flag. An index past the end leaves the shown stops unchanged,
-    // because getOrNull returns null.
+    // selectedRoute == 0 as a flag. An index that the loaded routes do not contain goes back to 0;
+    // while there are no routes yet, the index is kept.
     var selectedRoute by remember { mutableIntStateOf(0) }
     var lineStops by remember { mutableStateOf(emptyList<LineStopBO>()) }
     var routeId by remember { mutableStateOf("") }
@@ -205,20 +205,19 @@
         }
     ) { state ->
         // Paradas y ruta del sentido seleccionado
-        LaunchedEffect(selectedRoute) {
-            // Runs when the user picks another route. For example, choosing index 1 copies the
-            // stops and route id of lineRoutes[1].
-            state.lineRoutes.getOrNull(selectedRoute)?.let { route ->
+        // Runs when the user picks another route and when the routes change. Routes that arrive
+        // after a selection, such as index 1 chosen before loading ends, still fill in the right
+        // stops.
+        LaunchedEffect(selectedRoute, state.lineRoutes) {
+            val route = state.lineRoutes.getOrNull(selectedRoute)
+            if (route != null) {
                 lineStops = route.lineStops
                 routeId = route.routeId ?: ""
-            }
-        }
-        // Same body as above, keyed on the routes instead. Routes that arrive after a selection,
-        // such as index 1 chosen before loading ends, still fill in the right stops.
-        LaunchedEffect(state.lineRoutes) {
-            state.lineRoutes.getOrNull(selectedRoute)?.let { route ->
-                lineStops = route.lineStops
-                routeId = route.routeId ?: ""
+            } else if (state.lineRoutes.isNotEmpty()) {
+                // The loaded routes no longer contain the selected one, for example index 1 after
+                // a reload that brings a single route. Changing the key runs this effect again,
+                // which then copies the stops of the first route.
+                selectedRoute = 0
             }
         }
         // Tracks a screen view each time state.line changes to a non-null value. A missing code or
